When the width is too small to keep either of the two values whole, both are cut mid-word with nothing to show it, so a fragment reads like a complete name. Every other shortened value ends in "...". Both values should carry the same mark in this case too, as long as there is room for it. In narrower widths today's unmarked cut should stay.

The header comment states the gap openly: shortened values end in "..." except in the proportional cut, which gets an empty suffix. That cut is the last step of `fitBothParts`, where `splitAndTruncate` is called with `""` and the two first-character widths as reserves. It is the case where both values lose text, yet it is the only cut that gives the reader no sign of it. `MarryLiveSettingDialogActivity` uses `setHintFitted` on `roomNameEdit`, so a chopped value there can pass for the real one.

Passing "..." in place of the empty suffix is not enough by itself. The reserves `min1W` and `min2W` cover one bare character each, so a part's budget could be smaller than one character plus the dots, and the result could run past the available width. The reserves have to be measured with the mark included, which `measureFirstChar` already allows through its suffix argument. If those two marked minimums together exceed `availableW`, marking both values cannot work, and the unmarked cut remains the better use of the space. I prefer that to marking only one value, because a mark on one side would suggest that the other is complete.

Take a font where every character is 10 wide, the values "Alexandria" and "Marguerite", and 100 available. Today the reserves are 10 and 10, the other 80 is split evenly because the lengths match, and each value gets 50: "Alexa" and "Margu", with no hint of a cut. With the mark, the reserves are 40 and 40, the other 20 is split evenly, and each value again gets 50: "Al..." and "Ma...". With only 60 available, the marked minimums need 80, so the result stays at "Ale" and "Mar" as it is now.

The visible cost is fewer real characters once the mark appears, which is the trade already accepted wherever else a value is shortened. Exact equality between the marked minimums and the available width should count as fitting, since one character and the dots on each side then fill it precisely. Real fonts can measure a joined string a little differently from the sum of its pieces, so I also measure the joined marked pair and fall back to the unmarked cut if it is too wide. The fallback keeps its present arguments, so its results do not move.

I put the choice between the two cuts in its own private method, so `fitBothParts` still ends in a single call and no public signature is touched. The header sentence about the empty suffix becomes false and has to be reworded. A test with a fixed-width paint should pin down the 100 and 60 cases above, plus 80, where the outcome should be exactly "A..." and "M...". It should also assert that the joined marked pair never measures more than the available width.

@@ -3,8 +3,8 @@
  * width, measured with the TextView's paint. The public setters strip the placeholders to measure
  * the fixed text, then pass the remaining width to fitBothParts. fitBothParts keeps values whole
  * where it can and otherwise shortens them, ending in splitAndTruncate for a proportional cut.
- * Shortened values end in "..." except in the proportional cut, which is called with an empty
- * suffix.
+ * Shortened values end in "...". Only the proportional cut may leave it off, for both values at
+ * once, when the width cannot hold one character of each value together with it.
  */
 package com.obdario.marry.candy;
 
@@ -167,6 +167,28 @@
             }
         }
 
+        return shortenBothParts(p1Source, p2Source, availableW, paint, min1W, min2W);
+    }
+
+    /**
+     * Cuts both values in proportion to their lengths. Both end in "..." if one character of each
+     * fits together with it. Otherwise both are cut without a mark, so the little width there is
+     * goes to the values themselves.
+     */
+    private static String[] shortenBothParts(String p1Source, String p2Source,
+                                             float availableW, TextPaint paint,
+                                             float min1W, float min2W) {
+        float marked1W = measureFirstChar(p1Source, paint, "...");
+        float marked2W = measureFirstChar(p2Source, paint, "...");
+        if (marked1W + marked2W <= availableW) {
+            String[] marked = splitAndTruncate(p1Source, p2Source, availableW, paint, "...",
+                    marked1W, marked2W);
+            // The joined text can measure differently from the sum of its parts.
+            if (paint.measureText(marked[0] + marked[1]) <= availableW) {
+                return marked;
+            }
+        }
+
         // The first-character widths are added to each share, so neither part's budget falls below
         // one character's width.
         return splitAndTruncate(p1Source, p2Source, availableW, paint, "", min1W, min2W);
